In the course table row, the code that sets the lock, trial tag and next arrow is repetitive and hard to check. The same three views are set separately in nested branches, in a different order each time, so it takes careful reading to confirm that every case covers all of them. Rows are recycled, so a missed view would carry over the previous section's state. Make each status read as one complete combination, with no way to leave a view out. What the user sees must stay exactly as it is, including which hidden views keep their space.

The status area of a row is three views: imgLock, tvAudition and imgNext. The binding code has three outcomes for them, bought, unbought with a trial, and unbought without one, and it spells these out with eight setVisibility calls. The bought branch holds three calls. The unbought branch hides the arrow first, then a nested if sets the other two, once in each arm.

The logic is correct today, but its shape hides that. Nothing ties the three views together except a comment saying that each branch sets all of them because rows are recycled. To verify that claim for the unbought cases I have to combine the arrow call in the outer else with the two calls in the inner arm, and the two arms list the lock and the tag in opposite orders. If someone later adds a case and forgets one view, it compiles cleanly and only shows up as a stale icon while scrolling.

I want the rule about setting everything to be carried by the code instead of the comment. A small private method on the holder, setStatusVisibility, takes the lock, audition and next visibilities and applies all three. A caller cannot leave one out, because the argument would be missing. The branches then shrink to one call each, and the nested if flattens into an else if, since the arrow value that the two unbought cases share is simply passed by both. The conditions themselves, buy first and then aTry, keep their meaning and their order.

The alternative I considered is computing each view's visibility in its own conditional expression, for example the arrow from buy alone and the tag from both flags. That removes the branches but scatters each status over three expressions, and the lock would need a nested conditional because it has three different results. An enum of statuses would also work, but it is a lot of structure for three calls in one holder. Passing a complete combination per branch keeps the existing reading order and is the smallest thing that enforces the rule.

The detail to be careful with is that hidden does not mean the same thing everywhere. For a bought section the lock is GONE, while for a trial section it is INVISIBLE and still takes up space. The tag is INVISIBLE whenever it is hidden, and the arrow is GONE whenever it is hidden. Collapsing these into a shown or hidden boolean would look tidier but could shift the layout, so the method takes the raw visibility values.

Two examples. With buy true, the present code leaves the lock GONE, the tag INVISIBLE and the arrow VISIBLE, whatever aTry is; the new call passes GONE, INVISIBLE, VISIBLE in that same lock, audition, next order. With buy false and aTry true, the present code gives arrow GONE, tag VISIBLE, lock INVISIBLE; the new call passes INVISIBLE, VISIBLE, GONE, which is the same state. With both false the result is lock VISIBLE, tag INVISIBLE, arrow GONE on both sides. Only the sequence of the setter calls differs in the unbought cases, and since they run one after another within a single bind, the final state is what matters.

The weak point of three int parameters is that two of them could be swapped without a compiler complaint. I accept that because the method is private, has three adjacent callers, and names its parameters after the views; its comment also explains why all three go together. The remark about recycling moves there, while the explanation of which status shows what stays beside the branches. Outside the holder nothing has to follow: the fragment that uses the adapter only constructs it with no arguments, and that is untouched.

A test worth having would bind one holder several times in a row, going from bought to trial to locked and back, and compare all three visibilities after each bind. That pins both the exact GONE and INVISIBLE values and the recycling behaviour. The combination of bought and trial both true deserves its own case, since it confirms that the purchase flag is still looked at first.

@@ -35,6 +35,17 @@
             super(parent, resources);
         }
 
+        /**
+         * Applies one complete state of the status area. All three views are always set together
+         * because rows are recycled. The values are View visibilities rather than booleans, since
+         * INVISIBLE keeps a view's space in the layout and GONE does not.
+         */
+        private void setStatusVisibility(int lock, int audition, int next) {
+            binding.imgLock.setVisibility(lock);
+            binding.tvAudition.setVisibility(audition);
+            binding.imgNext.setVisibility(next);
+        }
+
         @Override
         protected void onBindViewHolder(final CourseSectionBean listBean, int position) {
 
@@ -51,22 +62,13 @@
 
             // Bought sections show the next arrow and hide both the lock and the trial tag.
             // Unbought sections drop the arrow and show exactly one of the two, with the trial tag
-            // taking precedence. Each branch sets all three views because rows are recycled, and
-            // the INVISIBLE states keep those views' space in the layout.
+            // taking precedence.
             if(buy){
-                binding.imgLock.setVisibility(View.GONE);
-                binding.tvAudition.setVisibility(View.INVISIBLE);
-                binding.imgNext.setVisibility(View.VISIBLE);
+                setStatusVisibility(View.GONE, View.INVISIBLE, View.VISIBLE);
+            }else if(aTry){
+                setStatusVisibility(View.INVISIBLE, View.VISIBLE, View.GONE);
             }else{
-                binding.imgNext.setVisibility(View.GONE);
-
-                if(aTry){
-                    binding.tvAudition.setVisibility(View.VISIBLE);
-                    binding.imgLock.setVisibility(View.INVISIBLE);
-                }else{
-                    binding.imgLock.setVisibility(View.VISIBLE);
-                    binding.tvAudition.setVisibility(View.INVISIBLE);
-                }
+                setStatusVisibility(View.VISIBLE, View.INVISIBLE, View.GONE);
             }
         }
     }
